A network request in a batch can carry measurements that make no sense, and the batch record passes them on unchecked. If a request's end time lies before its start, for instance because it was never set, the event reports a request that ends before it begins. If the speed is NaN or infinite, Gson by default refuses to serialize it, so one request can cost the whole batch. Every request should be reported with an end time that fits its start and cost, and with a speed that is a valid JSON number. Requests with sound values must be reported exactly as today.

collect turns each NetRequest into a NetRequestItem by straight assignment, and two of those assignments are not safe for every value. The item's endTime is set to it.endTime and its netSpeed to it.netSpeed, with no look at what the request holds. Both properties have a default of their own in NetRequestItem, TimeUtil.serverTime for endTime and 0.0 for netSpeed, but the unconditional assignments mean that neither default ever survives collect. The item has a fallback for a missing measurement, and the code overwrites it with the bad value.

The end time matters because end_time and start_time go out together with total_cost in the same item. A request that fails or is abandoned early probably never gets an end time, in which case endTime would be 0; I infer that from the kind of field it is, and NetRequest still has to be checked for it. Whatever the cause, an endTime smaller than startTime cannot be right, and whoever subtracts the two on the receiving side gets a large negative duration.

The speed is the more damaging case. It is a Double and probably comes from dividing bytes by elapsed time, so a request that finishes within the clock's resolution can produce Infinity, or NaN when no bytes moved either. The item is annotated for Gson, and Gson by default throws an IllegalArgumentException for a NaN or infinite double instead of writing it. All items of the batch end up in one events list, so if that list is serialized as a whole, one such request takes the healthy ones down with it. Whether the reporter's Gson instance permits special floating point values is worth checking, but even then the output would not be valid JSON.

Take a request with startTime 1700000000000, totalCost 320 and endTime 0. Under the present lines its item has endTime 0 next to totalCost 320, so the reported end is decades before the start. Under the new lines 0 is smaller than startTime and totalCost is not negative, so endTime becomes 1700000000320, and the difference between end and start is again the 320 that total_cost states. If the same request had carried endTime 1700000000320 from the beginning, the comparison would accept it and the value would be copied as it is now.

Now take a request whose netSpeed is NaN. At present the item's netSpeed becomes NaN, and default Gson serialization throws on it. With the check in place isFinite returns false, the assignment is skipped, and the item keeps 0.0. Positive and negative infinity behave the same way, while a finite speed such as 512.5 passes through untouched.

For the end time I prefer startTime plus totalCost over simply leaving the default in place. The default is the server time at the moment the item is constructed, and items are constructed when the batch is collected, which may be well after the request ran. Using it whenever the request's end is unusable would replace an obviously wrong value with a plausible but misleading one. The cost is a measurement of this very request, so the sum also keeps the three reported numbers consistent with each other.

The default still has a role when the cost is unusable too. NetRequestItem starts totalCost at -1, which I read as not measured, so adding a negative cost would push the end before the start again. In that case I leave endTime at the TimeUtil.serverTime default, which is what the property declares for an item without a better value. It should normally be later than startTime, though that depends on both coming from comparable clocks, which is something to confirm. A cost of 0 counts as usable and gives an end equal to the start, in line with the total_cost of 0 that the item reports.

For the speed I do not try to recompute anything. The byte counts and the cost are at hand, but nothing in this code states the unit of netSpeed, and an invented figure in the wrong unit would be worse than a neutral one. The existing default of 0.0 is a valid number and already means that no speed has been set. Dropping the whole request from the batch would be another way out, but it would lose the status, error and timing information, which are still good, and requests with odd measurements are often the ones worth seeing.

I move the mapping out of the eventData.run block into a function that takes the request as a named parameter. Inside run the receiver is the EventData while it is the request, and that is tolerable for plain copies but awkward once conditions and fallbacks are involved. With buildItem doing the plain copies and fillTimes and fillSpeed each holding one rule, collect is left with wrapping the item and stamping the event. The helpers are private, so the class offers nothing new to the outside, and DemReporter, which constructs NetRequestBatchRecord, needs no change.

The limits of the check are deliberate. A request whose startTime and endTime are both 0 passes the comparison and is reported as before, because it has no point in time to derive anything from. The event's timestamp is still the request's startTime. totalCost is still copied even when it is negative, since the receiving side may treat -1 as a marker, and the byte counts, netBlock and the other fields are copied without any judgement.

The serialized names and the property types of NetRequestItem stay the same, so the receiving side sees the same format. What changes is only the value of end_time when the request's end precedes its start, and the value of net_speed when it is not finite. The assignment order inside the item differs slightly, but these are independent properties, so that has no effect on the result.

Some comments have to follow. The description of NetRequestItem says that collect always replaces the endTime default with the request's own value, which stops being true, and the opening comment should mention that an unusable end time or speed is corrected. I also extend the short comments on totalCost, endTime and netSpeed, so that someone reading the properties learns how a negative cost, a derived end and a speed left at its default come about.

Tests should pin down the end time in four cases: a valid end, an end equal to the start, an end of 0 with a cost of 320, and an end of 0 with a cost of -1, where the result should be the server time rather than 0. For the speed they should cover NaN, both infinities and an ordinary finite number. One further test should collect a batch that mixes a sound request with one whose speed is NaN, serialize the items with a default Gson, and check that both come out in order and that the sound one has all its values unchanged.

@@ -3,6 +3,8 @@
  * collect walks batchInfo in order, builds a NetRequestItem from each request's status, cost,
  * timing, byte counts, speed and block values, wraps it in a new EventData stamped with the
  * request's startTime, and stores the finished list in the record's events.
+ * An end time that lies before the start, or a speed that is not a finite number, is not passed
+ * on; the item gets a usable value instead, so that one odd request does not spoil the batch.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -26,25 +28,7 @@
             // Inside run the receiver is eventData, so data, timestamp and this below refer to the
             // EventData, not to the record.
             eventData.run {
-                val item = NetRequestItem()
-                item.requestId = it.requestId
-                item.url = it.url
-                item.errorCode = it.status.errorCode
-                item.errorMsg = it.status.errorMsg
-                item.errorCause = it.status.errorCause
-                item.returnCode = it.status.returnCode
-                item.netType = it.netType
-                item.totalCost = it.cost.totalCost
-
-                item.startTime = it.startTime
-                item.endTime = it.endTime
-                item.sendBytes = it.sendBodyBytes
-                item.receiveBytes = it.receiveBodyBytes
-                item.netSpeed = it.netSpeed
-                item.netBlock = it.netBlock
-                item.fromPush = it.state
-
-                data = item
+                data = buildItem(it)
                 // The event time is the request's start, not its end; endTime is carried only
                 // inside the item.
                 timestamp = it.startTime
@@ -58,8 +42,59 @@
     }
 
     /**
-     * endTime's default reads TimeUtil.serverTime when the item is constructed, but collect then
-     * replaces it with the request's own endTime.
+     * Builds the item of one request. Most values are copied as they are; the end time and the
+     * speed are checked first, see fillTimes and fillSpeed.
+     */
+    private fun buildItem(request: NetRequest): NetRequestItem {
+        val item = NetRequestItem()
+        item.requestId = request.requestId
+        item.url = request.url
+        item.errorCode = request.status.errorCode
+        item.errorMsg = request.status.errorMsg
+        item.errorCause = request.status.errorCause
+        item.returnCode = request.status.returnCode
+        item.netType = request.netType
+        item.sendBytes = request.sendBodyBytes
+        item.receiveBytes = request.receiveBodyBytes
+        item.netBlock = request.netBlock
+        item.fromPush = request.state
+        fillTimes(item, request)
+        fillSpeed(item, request)
+        return item
+    }
+
+    /**
+     * Copies the cost and the times. An endTime before startTime is unusable, so the end is then
+     * derived from the start and the cost. If the cost is negative as well, the item keeps its
+     * default endTime.
+     */
+    private fun fillTimes(item: NetRequestItem, request: NetRequest) {
+        item.totalCost = request.cost.totalCost
+        item.startTime = request.startTime
+
+        val endTime = request.endTime
+        if (endTime >= item.startTime) {
+            item.endTime = endTime
+        } else if (item.totalCost >= 0) {
+            item.endTime = item.startTime + item.totalCost
+        }
+    }
+
+    /**
+     * Copies the speed if it is a finite number. By default Gson throws on NaN and infinite
+     * doubles, so for those the item keeps its default netSpeed.
+     */
+    private fun fillSpeed(item: NetRequestItem, request: NetRequest) {
+        val netSpeed = request.netSpeed
+        if (netSpeed.isFinite()) {
+            item.netSpeed = netSpeed
+        }
+    }
+
+    /**
+     * endTime's default reads TimeUtil.serverTime when the item is constructed. collect replaces
+     * it with the request's own endTime, or with startTime plus totalCost if that endTime lies
+     * before startTime; the default remains only if totalCost is negative too.
      */
     inner class NetRequestItem {
 
@@ -94,7 +129,7 @@
         @SerializedName("net_type")
         var netType = NetType.NONE.info
 
-        /** 耗时  */
+        /** 耗时，负数表示未知  */
         @SerializedName("total_cost")
         var totalCost: Long = -1
 
@@ -102,7 +137,7 @@
         @SerializedName("start_time")
         var startTime: Long = 0
 
-        /** 结束时间  */
+        /** 结束时间，早于开始时间时由开始时间加耗时推算  */
         @SerializedName("end_time")
         var endTime = TimeUtil.serverTime
 
@@ -114,7 +149,7 @@
         @SerializedName("receive_bytes")
         var receiveBytes: Long = 0
 
-        /** 网络速度  */
+        /** 网络速度，非有限数值时保持默认值  */
         @SerializedName("net_speed")
         var netSpeed = 0.0
 
